When a coupon row is bound with a payload that has no effect, nothing records it, so a description panel that fails to open is hard to trace. Log a warning for unrecognised payloads and for payloads beyond the first, keeping row behaviour unchanged.

The payload overload of convert looks only at payloads[0], and its when has a single branch, for the value 1. Everything else falls through without a trace. That hides two situations. One is a first payload that is not the Int 1. The other is a bind that carries several payloads, which happens because RecyclerView merges pending change notifications for the same item into one bind. In both cases the user sees an arrow that does not respond as expected, and the log gives no hint why.

I want both cases reported where they are decided, so the size check goes just before the when and the unrecognised value goes into an else branch. Applying every payload in turn would also deal with merged toggles, but it would change what the row does, and the need here is only to see what happened. I use LogUtils because it belongs to the same utility library as TimeUtils, which is already imported. A small private function keeps the tag and the common prefix in one place. That prefix holds the layout position and both flags, since MyCouponAdapter is created with index == 1 and index == 2, and the flags tell the instances apart. I leave the coupon's own data out of the message.

Take a list holding only 1L. Today the Long does not equal the Int 1, so the row stays as it is and nothing is said. With the change the row still stays as it is, but a warning gives the value 1 and the class java.lang.Long. The class matters because the printed value alone would look correct. Now take the list 1, 1. Today the panel flips once and the second toggle is lost silently. Afterwards it still flips once, and the warning says that 2 payloads arrived and only the first is applied.

A list such as 2, 1 meets both conditions and produces two warnings, which is right because each describes a separate fact. A normal bind with the single payload 1 must stay quiet, otherwise every tap would add noise. A test should pin down that silence, the warnings for 1L and for 1, 1, and the unchanged panel visibility in each case.

@@ -8,6 +8,7 @@
 package com.velvarel.mine.adapter
 
 import androidx.core.view.isVisible
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -61,8 +62,14 @@
     ) {
         super.convert(holder, item, payloads)
         // Only the first payload is read and any value other than 1 leaves the row as it is; this
-        // path changes only the panel and arrow, not the rest of the row.
+        // path changes only the panel and arrow, not the rest of the row. Payloads that have no
+        // effect are logged.
         if(payloads.isNotEmpty()){
+            // RecyclerView merges pending changes of one item, so two quick toggles can arrive here
+            // together.
+            if (payloads.size > 1) {
+                warnPayload(holder, "${payloads.size} payloads $payloads, only the first is applied")
+            }
             when (payloads[0]) {
                 // 1: toggle the description panel
                 1 -> {
@@ -79,7 +86,18 @@
                     // above matches the new panel state.
                     binding?.descriptionLin?.isVisible =  binding?.descriptionLin?.isVisible == false
                 }
+                // The class is logged too, because a Long 1 prints like the expected Int 1.
+                else -> warnPayload(
+                    holder,
+                    "unknown payload ${payloads[0]} (${payloads[0].javaClass.name}) ignored"
+                )
             }
         }
     }
+
+    private fun warnPayload(holder: BaseDataBindingHolder<LayoutMyCouponItemBinding>, message: String) {
+        // The flags tell apart the adapters of the different coupon modes.
+        val source = "position=${holder.layoutPosition}, isUsed=$isUsed, isOverdue=$isOverdue"
+        LogUtils.wTag("MyCouponAdapter", "$source: $message")
+    }
 }
